Reminder alerts played through the MediaPlayer path are always cut off after about ten seconds. The limit is fixed inside the player, so callers cannot let a longer ringtone play out, use a shorter limit, or turn the limit off. Callers should be able to set the maximum play time, or switch it off, while the current ten-second behaviour stays the default.

Today onPrepared starts the prepared player and then posts stopRunnable on the DelayedExecutor with a literal 10000L delay. When it fires, stopRunnable calls scheduleStop, which captures playCount and posts a 250 ms task. That task eventually stops the player if no newer play has happened. The cap is a good safeguard for alarm-stream sounds, but the number is baked into onPrepared. Someone who picks a long ringtone for a reminder always hears only its first ten seconds, and nothing can change that short of editing this class. The header comment and the stopRunnable Javadoc both state the same fixed ten seconds.

I want the limit to live in an instance field. It defaults to a public constant of 10000 ms, so nothing changes for anyone who never touches it. A synchronized setter writes the field. onPrepared is already synchronized on the instance, so it reads the field under the same lock without needing volatile. A value of zero or less means "no cap": onPrepared then posts nothing, and the sound runs until onCompletion clears playing or until a caller invokes scheduleStop itself, which NoteEditActivity already does. I considered giving play a duration parameter. That would touch the call in ReminderWork and tie the limit to every call site. The limit reads more like a setting of the shared player, next to the stream type it already fixes, so a setter on the singleton fits better. It also leaves play(Context, Uri) exactly as it is.

A few cases need thought. A new value only matters the next time onPrepared runs. A stop already posted for the current sound keeps its old delay, and the setter's comment should say so. Turning the cap off does not leave a stale stopRunnable behind. play still removes any pending one before bumping playCount, and onCompletion still removes it too. The SoundPool fallback for DEFAULT_URI never goes through onPrepared, so the setting does not apply there, and that path plays the short bundled sample as before. The 250 ms hop in scheduleStop is untouched, so the real stop still lands a little after the configured time.

For example, with no call to the setter, a ringtone prepares and stopRunnable is posted at 10000 ms. The stop then takes effect at roughly 10.25 s, the same as today. After setMaxDuration(30000), the post happens at 30000 ms and the stop lands at about 30.25 s. After setMaxDuration(0), onPrepared starts the player and posts nothing, so a two-minute ringtone plays its full length and onCompletion resets playing.

Three comments have to follow. The header's "ten seconds later", the stopRunnable Javadoc's "ten-second delay" and onPrepared's "about ten seconds" each become false once the value is configurable. A test should pin down three things: the default still posts at 10000 ms, a positive value is used as the delay, and zero or a negative value results in no post at all while the sound still starts.

@@ -1,7 +1,8 @@
 /*
  * Plays alert sounds on the alarm stream through one shared instance. play prepares a MediaPlayer
- * asynchronously, onPrepared starts it and posts stopRunnable for ten seconds later, and that stop
- * passes through scheduleStop, a 250 ms DelayedTaskHandler task and the IO executor before
+ * asynchronously, onPrepared starts it and, unless the maximum duration is disabled, posts
+ * stopRunnable for that duration later (ten seconds by default), and that stop passes through
+ * scheduleStop, a 250 ms DelayedTaskHandler task and the IO executor before
  * stopPlayerIfCurrent acts. If the URI is DEFAULT_URI or setting up the player throws, play falls
  * back to the bundled R.raw.bongo sample through the SoundPool. The playing flag and playCount are
  * shared by these paths, and the methods that touch mediaPlayer are synchronized on the instance.
@@ -44,11 +45,15 @@
     private boolean playing;
     /** Counts calls to play, so a stop queued for an earlier play can be told apart. */
     private volatile int playCount;
-    /**
-     * Posted with a ten-second delay once playback starts and removed by play and onCompletion;
-     * when it fires it only queues the real stop.
+    /** Maximum play time in milliseconds used unless setMaxDuration changes it. */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+    /**
+     * Posted with a maxDurationMs delay once playback starts, unless that is zero or less, and
+     * removed by play and onCompletion; when it fires it only queues the real stop.
      */
     private final Runnable stopRunnable = this::scheduleStop;
+    /** Delay before stopRunnable runs after playback starts; zero or less leaves the alert uncapped. */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     private AlertPlayer() {
         soundPool = new SoundPool(5, AudioManager.STREAM_ALARM, 0);
@@ -179,6 +184,15 @@
         }
     }
 
+    /**
+     * Sets how long a sound from play may run before it is stopped. Zero or less disables the cap,
+     * so the sound plays to its end or until scheduleStop is called. Applies from the next sound
+     * that finishes preparing; a stop already posted keeps its delay.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDurationMs = millis;
+    }
+
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         if (!playing) {
@@ -186,8 +200,10 @@
             return;
         }
         mp.start();
-        // Caps the alert at about ten seconds plus the 250 ms stop delay, unless it completes
-        // first.
-        DelayedExecutor.getInstance().postDelayed(stopRunnable, 10000L);
+        // Caps the alert at about maxDurationMs plus the 250 ms stop delay, unless it completes
+        // first or no cap is set.
+        if (maxDurationMs > 0) {
+            DelayedExecutor.getInstance().postDelayed(stopRunnable, maxDurationMs);
+        }
     }
 }
